When the photo sheet is opened through showDialog, the calling screen only hears back if the user ends up with at least one picture. If the user taps the cancel row or the gap above it, backs out of the sheet, closes the camera or gallery, or returns with an empty selection, the screen is told nothing. It therefore cannot reset a pending state or move on.

Let a caller optionally be told, at most once per sheet, that no picture was chosen. An error thrown by that notification should be printed, not propagated. Existing callers must compile and behave as they do today.

The only channel from showDialog back to a screen today is the success callback. It fires from onResult in each picker, and only when the result list is not empty. Every other way out of the flow ends silently, so a screen that opened the sheet cannot tell "the user is still choosing" from "the user gave up".

There are several silent exits. onNegative, which serves the cancel row and the gap, has an empty body. The onCancel of both picker listeners only prints "PictureSelector onCancel". An empty result list makes onResult return before it reaches success. A cancel of the sheet itself, by the back key or a touch outside, also goes unreported, because showDialog assigns only onConfirmClickListener and leaves the dialog's cancel listener unset.

The first decision is the shape of the entry point. Callers such as the feedback screen pass the activity, a limit and a trailing lambda. Adding a fourth parameter with a default value after success would make that trailing lambda bind to the new parameter, which breaks those calls. Putting a defaulted parameter before success keeps trailing lambdas working, but it breaks any call that passes the callback positionally inside the parentheses, and it changes the static signature that Java code would use.

I therefore keep the three-argument showDialog exactly as it is declared and put a four-argument overload next to it. The new onCancel parameter sits before success, so the trailing lambda still means "pictures arrived". The two overloads differ in argument count, so resolution is never ambiguous. The old form delegates with an empty lambda, which means an existing caller sees no new callback.

The second decision is where to report from. The dialog already exposes onDialogDismissListener, and hooking it looks tempting because every exit from the sheet dismisses it. That would be wrong here. The sheet also closes after a row has been tapped, while the picker is only just starting, so a dismiss-based report would announce a cancel to a user who is about to take a photo. The report has to come from the exits that really mean "no picture".

For the sheet these exits are onNegative and the dialog's cancel listener, so showDialog now fills in the first and assigns the second. In the platform DialogFragment, calling dismiss does not trigger onCancel, so the cancel row should arrive only through onNegative. The base dialog class here is the project's own, so it still has to be checked that it keeps that behaviour. I do not want the result to depend on it.

That is one reason for the cancelReported flag. Another is a quick double tap on the cancel row: dismissal is probably not immediate, so a second click could still be delivered and call onNegative again. With the flag, the first report wins and later ones return at once. The flag belongs to an object created per showDialog call, so opening the sheet again starts fresh.

The two pickers currently carry almost identical anonymous listeners. Both now need the same extra handling for an empty list and for a closed picker, and both must share the flag with the sheet. Repeating that in two anonymous objects and passing two lambdas through each helper would be easy to get out of step. So I use one private class, PictureResultListener, which implements OnResultCallbackListener and also offers reportCancel to the sheet. openGallery and openCamera simply take the listener and hand it to forResult, and their picker settings do not change.

Take showDialog(activity, 3) with a cancel callback, where the user taps 相册 and closes the gallery without choosing. Under the present lines there is no way to pass such a callback, and the only effect is the printed line. Under the new lines, item id 2 calls openGallery with the limit 3 and the shared listener. Closing the gallery prints the same line and then calls reportCancel, which sets cancelReported to true and invokes the callback once.

Now take the same call where the gallery returns two images. Today onResult prints the JSON and passes the list of two to success. The new onResult does exactly the same: the list is not empty, so reportCancel is not touched and success receives the same list. With an empty list, the present code returns silently, while the new code reports a cancel and then returns.

Errors need some care. An exception thrown inside success is caught in onResult and printed today, and I keep that. Such an exception is not turned into a cancel, because the user did choose a picture and the failure is the caller's own. The cancel callback gets the same treatment inside reportCancel. Without that, a throwing callback invoked from onNegative would escape into the click handler, and the sheet might then stay open.

There is a limit to what can be promised. The picker reports are only as good as the library's own onCancel calls. If the user refuses the camera permission, for example, the library probably finishes through onCancel, but that should be tried on a device. The wording I use is "at most once", not "always exactly once", for that reason.

A few comments become false and must follow the code. The one in openGallery says that the caller gets no callback for an empty result, and the one on its onCancel says that closing the picker only logs. Both go away with the anonymous listener, and the new class documents the new rule. The file header also describes only the success path, so it gains a sentence about the cancel callback.

A test should drive the listener handed to the picker and the sheet's own listeners. It should pin down that an empty list and onCancel each produce one cancel and no success, and that a non-empty list produces one success and no cancel. It should also check that onNegative followed by onCancle still yields a single cancel, and that tapping a row alone reports nothing while the picker is open. Finally, a three-argument call with a trailing lambda should compile and stay silent on every cancel path.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of text rows with a cancel row and, through showDialog, offers taking a
  * photo or picking images with PictureSelector. showDialog builds the dialog on the shared
  * two-item list and sets a click listener that sends item id 1 to openCamera and id 2 to
- * openGallery. Both pickers pass a non-empty result list to the caller's success callback.
+ * openGallery. Both pickers pass a non-empty result list to the caller's success callback. Leaving
+ * the sheet or a picker without a picture goes to the onCancel callback of the longer showDialog,
+ * at most once per call.
  * initView inflates one row per item, tags each row with its item and wires row clicks to
  * onPositive, and the cancel row and the gap above it to onNegative. Dismiss and cancel events go
  * to their own optional listeners after the base class handles them.
@@ -122,6 +124,26 @@
          */
         @JvmStatic
         fun showDialog(activity: AppCompatActivity, limitNum: Int, success: (List<LocalMedia>) -> Unit) {
+            // Callers of this form are not told when no picture is chosen.
+            showDialog(activity, limitNum, {}, success)
+        }
+
+        /**
+         * 显示dialog，未选择图片时通知调用方
+         * @param limitNum 相册最多可选数量
+         * @param onCancel Runs at most once, when the sheet or the opened picker is left without a
+         * picture; an exception thrown by it is only printed
+         * @param success Receives the non-empty list of pictures
+         */
+        @JvmStatic
+        fun showDialog(
+            activity: AppCompatActivity,
+            limitNum: Int,
+            onCancel: () -> Unit,
+            success: (List<LocalMedia>) -> Unit
+        ) {
+            // Shared by the sheet and both pickers, so a cancel is reported only once.
+            val resultListener = PictureResultListener(success, onCancel)
             newInstance(tvItemDatas = tvAvatarDatas).also {
                 it.onConfirmClickListener = object : OnDialogClickListener {
                     override fun onPositive(item: DialogTextItem?) {
@@ -133,21 +155,23 @@
                             1 -> {
                                 // The picker starts inside the row click handler, before that
                                 // handler calls dismiss.
-                                openCamera(activity) {
-                                    success.invoke(it)
-                                }
+                                openCamera(activity, resultListener)
                             }
                             2 -> {
-                                openGallery(activity, limitNum) {
-                                    success.invoke(it)
-                                }
+                                openGallery(activity, limitNum, resultListener)
                             }
                         }
                     }
 
-                    // Reached from the cancel row and the gap; no result is reported to success.
+                    // Reached from the cancel row and the gap; success is not called from here.
                     override fun onNegative() {
-
+                        resultListener.reportCancel()
+                    }
+                }
+                // The back key and touches outside the sheet do not go through onNegative.
+                it.onDialogCancleListener = object : OnDialogCancleListener {
+                    override fun onCancle() {
+                        resultListener.reportCancel()
                     }
                 }
             }.show(activity.supportFragmentManager)
@@ -156,7 +180,11 @@
         /**
          * 选择相册
          */
-        private fun openGallery(activity: AppCompatActivity, num: Int, success: (List<LocalMedia>) -> Unit) {
+        private fun openGallery(
+            activity: AppCompatActivity,
+            num: Int,
+            listener: OnResultCallbackListener<LocalMedia>
+        ) {
             // num caps the selection, e.g. showDialog(activity, 3, ...) allows up to three images;
             // compression is on, with 300 passed to minimumCompressSize.
             PictureSelector.create(activity)
@@ -166,31 +194,13 @@
                 .isCompress(true)
                 .compressFocusAlpha(false)
                 .minimumCompressSize(300)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        try {
-                            println("PictureSelector result:" + JsonUtils.toJsonString(result))
-                            // A null or empty result returns without calling success, so the
-                            // caller gets no callback.
-                            if (result.isNullOrEmpty()) return
-                            // An exception thrown inside success is caught below and only printed.
-                            success.invoke(result)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // Closing the picker only logs; success is not called.
-                    override fun onCancel() {
-                        println("PictureSelector onCancel")
-                    }
-                })
+                .forResult(listener)
         }
 
         /**
          * 打开照相机
          */
-        private fun openCamera(activity: AppCompatActivity, success: (List<LocalMedia>) -> Unit) {
+        private fun openCamera(activity: AppCompatActivity, listener: OnResultCallbackListener<LocalMedia>) {
             // Same settings as openGallery, but without maxSelectNum.
             PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
@@ -198,22 +208,57 @@
                 .isCompress(true)
                 .compressFocusAlpha(false)
                 .minimumCompressSize(300)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        try {
-                            println("PictureSelector result:" + JsonUtils.toJsonString(result))
-                            // As in openGallery, an empty result never reaches success.
-                            if (result.isNullOrEmpty()) return
-                            success.invoke(result)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onCancel() {
-                        println("PictureSelector onCancel")
-                    }
-                })
+                .forResult(listener)
+        }
+
+        /**
+         * 拍照/相册结果监听
+         * One instance belongs to one showDialog call. The sheet uses reportCancel directly, the
+         * pickers reach it through onResult and onCancel.
+         */
+        private class PictureResultListener(
+            private val success: (List<LocalMedia>) -> Unit,
+            private val cancel: () -> Unit
+        ) : OnResultCallbackListener<LocalMedia> {
+
+            /**
+             * 是否已通知取消
+             */
+            private var cancelReported = false
+
+            override fun onResult(result: MutableList<LocalMedia>) {
+                try {
+                    println("PictureSelector result:" + JsonUtils.toJsonString(result))
+                    // An empty result never reaches success; it counts as a cancel.
+                    if (result.isNullOrEmpty()) {
+                        reportCancel()
+                        return
+                    }
+                    // An exception thrown inside success is caught below and only printed.
+                    success.invoke(result)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onCancel() {
+                println("PictureSelector onCancel")
+                reportCancel()
+            }
+
+            /**
+             * Calls cancel the first time only; later calls do nothing.
+             */
+            fun reportCancel() {
+                if (cancelReported) return
+                cancelReported = true
+                // Printed like a failure in success, so the sheet can still be dismissed.
+                try {
+                    cancel.invoke()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
